The startup-task tests cover only two situations: a log just over the limit together with a temp folder that has one pending photo and one stray, and a 1 MB log that is kept. Three common situations have no test. On a first launch there is no log at all. There can be stray photos while nothing is pending. The pending list can name photos whose files are all gone. The smaller-log test also checks only that two task messages appeared, not which ones. Cover these cases and make that check exact, so the startup behaviour is pinned down at its edges.

Today the test class has two cases, and each one builds MainActivity with Robolectric and then calls Device.idle so the background work finishes before the assertions. The first case sets the log to one byte over 5 MB. It puts a pending and a stray photo in place and lists "pending.jpg" and "missing.jpg" as pending. It then checks that the log shrank, that the stray was deleted, that the list lost the missing entry, and that the messages "id 1 finished" and "id 2 finished" were logged. The second case sets a 1 MB log and checks that it grew. It then only asserts that finishedTasks() has two entries.

The gap is in the inputs. Every run starts with a log already present. The only run with photos has one that is both on disk and listed. The reconciliation is described as working in both directions, but each direction is only tested mixed with the other, next to a surviving photo. A cleanup that happened to do nothing when the list is empty, or when no listed file exists, would pass both tests. A log check that failed when the file is absent would also pass, because no test removes the file. The smaller-log case is also looser than it needs to be. Two copies of "id 1 finished" would satisfy assertEquals(2, finishedTasks().size()).

I want three new cases and one sharper assertion. The first new case deletes the log before launch. I assert right away that it is gone, so the case cannot pass by accident if something upstream recreated it. The case then checks that both tasks report finishing. It also checks that the log exists afterwards. The existing comments say the trimmed log is "deleted and then written again" and that the kept log "grows from new entries". So startup writes to the log file, and that write should probably create the file when it is missing. This holds if the logger opens the file in the usual create-if-absent way. If it does not, the case exposes a real first-launch gap, which is what it is for.

The second new case makes two photos with Device.photo and creates a SubmissionPhotosStorage without adding anything to it. After startup both files must be gone and getAllPhotosToSubmit() must be empty. This is the "stray.jpg is deleted" half of the reconciliation, taken to its limit, where every file is a stray. The third case is the opposite. It lists "gone1.jpg" and "gone2.jpg" with no files behind them, and expects the list to end up empty. It is the "missing.jpg is dropped" half, with nothing left over. For the empty checks I use isEmpty() rather than comparing with Collections.emptyList(). The existing test already compares the result to a List, so it is some List, and isEmpty() avoids any assumption about the element type.

Take an example. For the missing-files case the pending list holds ["gone1.jpg", "gone2.jpg"] before launch. Under the current tests nothing would catch it if this came out unchanged after startup. With the new case it must come out as []. For the smaller log, finishedTasks() currently passes with any two messages. With the new assertion it must equal exactly ["id 1 finished", "id 2 finished"]. The sort in finishedTasks() means this holds whichever task finishes first.

The build-then-idle pair now appears in every case, so I pull it into a small private helper, startUp(). The two existing cases call it too, which changes nothing they do. It declares throws Exception like the tests do, because I do not want to depend on whether Device.idle throws checked exceptions. Keeping the pair in one place also makes sure no new case forgets the idle call. Without it, the assertions would run before the background work and might pass or fail by timing.

I considered a case exactly at the 5 MB boundary. The lines here do not say whether the limit is compared with > or >=. The name of the first test says "over", but that does not settle the exact comparison. A boundary case would only encode a guess about production code, so I leave it out. I also keep the existing logOfSize helper as it is. The missing-log case does not need it and calls logFile.delete() directly. That call returns false harmlessly if the folder was never created.

A few edge cases matter. Device.setUp(true) runs before each test and presumably gives each case a clean temp folder and pending list. Otherwise photos from one case could leak into the next. The new cases depend on that just as the existing ones do. In the missing-files case I also assert that two tasks finished. This shows that a list naming only absent files does not make the cleanup task stop before it logs. Combined with the exact check elsewhere, that is enough.

The file's opening comment lists what the class checks and says each test builds the activity and then calls Device.idle. Both statements change. The list gains the missing log and the both-ways cleanup. The build-and-idle step now happens inside startUp(). I reword the comment so it stays true.

Nothing that other code relies on changes. The class and its existing test names stay the same, and no existing assertion is loosened. The only existing assertion that changes becomes stricter. The new cases use only what the file already calls: Device.photo, SubmissionPhotosStorage with addPhotosToSubmit and getAllPhotosToSubmit, Arrays, and the JUnit assertions already imported. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the work MainActivity starts in the background when it launches. It checks log trimming,
- * cleanup of the temp photo folder against the pending list, and that both startup tasks log that
- * they finished. Each test prepares the log file and the files, builds the activity, then calls
- * Device.idle so the tasks run before the checks.
+ * a missing log, cleanup of the temp photo folder against the pending list in both directions,
+ * and that both startup tasks log that they finished. Each test prepares the log file and the
+ * files, then calls startUp, which builds the activity and calls Device.idle so the tasks run
+ * before the checks.
  */
 package dk.melrenor.smagazine.activity;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Builds and sets up MainActivity, then calls Device.idle so the startup tasks it launched
+     * have run before the test checks anything.
+     */
+    private void startUp() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.idle();
+    }
+
     private List<String> finishedTasks() {
         // Keeps only the startup-task messages logged under the SMagazine tag and takes their last
         // 13 characters. For example, a message ending in "id 1 finished" yields exactly that
@@ -73,8 +83,7 @@
         SubmissionPhotosStorage storage = new SubmissionPhotosStorage();
         storage.addPhotosToSubmit(Arrays.asList("pending.jpg", "missing.jpg"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Device.idle();
+        startUp();
 
         assertTrue(logFile.length() < 5 * 1024 * 1024);
         assertTrue(pending.exists());
@@ -88,11 +97,43 @@
     @Test
     public void aSmallerLogIsKept() throws Exception {
         logOfSize(1024 * 1024);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Device.idle();
+        startUp();
         // A 1 MB log is kept and grows from new entries, so its length ends above the size that
         // was set.
         assertTrue(logFile.length() > 1024 * 1024);
+        assertEquals(Arrays.asList("id 1 finished", "id 2 finished"), finishedTasks());
+    }
+
+    @Test
+    public void aMissingLogDoesNotStopTheStartupTasks() throws Exception {
+        // No log at all, as on a first launch. There is nothing to trim, both tasks still finish,
+        // and the entries written during startup create the log again.
+        logFile.delete();
+        assertFalse(logFile.exists());
+        startUp();
+        assertTrue(logFile.exists());
+        assertEquals(Arrays.asList("id 1 finished", "id 2 finished"), finishedTasks());
+    }
+
+    @Test
+    public void anEmptyPendingListClearsTheTempFolder() throws Exception {
+        // Nothing is waiting to be submitted, so every photo in the temp folder is a stray.
+        File first = Device.photo("first.jpg", 20, 20);
+        File second = Device.photo("second.jpg", 20, 20);
+        SubmissionPhotosStorage storage = new SubmissionPhotosStorage();
+        startUp();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(storage.getAllPhotosToSubmit().isEmpty());
+    }
+
+    @Test
+    public void aPendingListWithoutFilesIsEmptied() throws Exception {
+        // Every listed photo has lost its file, so none of them can be submitted any more.
+        SubmissionPhotosStorage storage = new SubmissionPhotosStorage();
+        storage.addPhotosToSubmit(Arrays.asList("gone1.jpg", "gone2.jpg"));
+        startUp();
+        assertTrue(storage.getAllPhotosToSubmit().isEmpty());
         assertEquals(2, finishedTasks().size());
     }
 }
